Pressing either of the two bulk buttons on the location type filter list overwrites every row, so a selection picked by hand is lost for good after one stray tap. Please make that recoverable. Holding down either button should bring back the selection as it stood before the last bulk press that actually altered a row, and this should still work after the screen is rotated. One step back is enough. When there is nothing to bring back, holding a button should do what it does now, and ordinary taps must behave as before.

The select and deselect buttons both go through `updateDataSet`, which walks the host's list and assigns `isChecked` to the `y` flag of each object. The old value of `y` is never read, so once the loop has passed a row, what the user had chosen there is gone. With many location types and a handful of hand-picked ones, a single mistaken tap means ticking everything again from memory.

Take three rows whose flags are true, false, true. Pressing select all leaves true, true, true, and under the present lines nothing remembers that the middle row was off. Pressing deselect all next gives false, false, false, which is no closer to the starting point. With the change, select all first records true, false, true, and holding either button writes exactly those three values back and redraws the list.

The gesture needs some thought, since this should stay within the fragment. A dedicated undo button would need a new view in the layout and a label, and a confirmation before each bulk press would slow down the common case where the press was intended. The code here gives each button a click listener only, so a long press is free to use, and it sits on the very control that caused the damage. Its weakness is that nobody sees it on screen, which I accept for a small recovery feature; a visible hint can come later if it proves wanted.

A long-click listener also returns a boolean that decides what happens next. Returning true consumes the gesture, so the ordinary click does not follow and wipe the rows that were just put back. Returning false lets Android deliver the click on release, which is how a long press on a button with only a click listener normally ends. So `restorePreviousChecks` returns true only when it really restored something, and otherwise holding a button remains an ordinary bulk press, as it is today.

The recorded state should be replaced only when a bulk press alters at least one row. If every press overwrote it, tapping select all twice from true, false, true would store true, true, true the second time, and the undo would then do nothing useful at the moment it is needed. Comparing each old flag with `isChecked` inside the loop settles this, so a repeated press leaves the earlier record alone. An empty list never counts as changed either, so it records nothing.

This is deliberately one level deep. Select all followed by deselect all from true, false, true does replace the record, because the second press changes rows, and holding a button then returns to true, true, true. A stack of earlier selections would cover that, but it raises questions of depth and of how to move forward again that a two-button screen does not justify. After a successful restore the record is cleared, so holding a button once more acts as a normal press, and that press can itself be undone.

I store the flags as a `boolean[]` in list order rather than keeping references to the `CheckedObject` instances. Rotation recreates the fragment, and probably the host's objects with it, so references could not be carried across, whereas a boolean array goes straight into the saved state `Bundle`. Writing it in `onSaveInstanceState` and reading it in `onCreate` means it is loaded once per fragment instance, and a view that is merely rebuilt keeps using the field. A missing key yields null, which is already the value for nothing to restore.

Going by position assumes the host returns its location types in the same order each time. That is probably so, but it still has to be checked in the host activity. What I can detect cheaply is a list of a different length: the record then no longer fits the rows, so it is dropped and the long press falls through to the normal click. Writing a partial set of flags would be worse than not restoring at all.

Rows tapped by hand between the bulk press and the long press also return to their recorded values. I prefer that to undoing only the rows the bulk press flipped, because the rule is then simple: the list looks exactly as it did before that press. In the bulk loop the final flags are the same as now, and `getCheckedLocationTypes` is still asked for once per press, with the result held in a local variable so the array and the rows come from the same list.

A test should start from true, false, true, click select all, long-click deselect all and expect the starting flags, which also shows that either button works and that the click does not follow. Others should click select all twice before restoring, recreate the fragment between the two gestures, shorten the host's list in between, and long-click with nothing recorded, expecting the usual bulk result in the last two cases.

@@ -3,7 +3,8 @@
  * every row at once. The list is supplied by the host activity, which must implement
  * LocationTypeFiltersDataSource. onAttach captures the host, onCreateView builds the adapter from
  * the host's list, and onDetach drops the reference. The select buttons flip the flags of the
- * objects the host returns and then redraw the list.
+ * objects the host returns and then redraw the list. A long press on either button puts back the
+ * flags from before the last bulk change, which are also kept in the saved instance state.
  */
 package uk.co.obsania.solacelivetracking.filters;
 
@@ -31,6 +32,8 @@
 public class LocationTypeFiltersFragment_old extends Fragment {
     // Tag for log
     private static final String TAG = LocationTypeFiltersFragment_old.class.getSimpleName();
+    // Key for previousChecks in the saved instance state
+    private static final String KEY_PREVIOUS_CHECKS = "previousChecks";
 
     protected ConstraintLayout parent;
     protected RecyclerView recyclerView;
@@ -38,6 +41,18 @@
     protected Button deselectAllButton;
 
     private LocationTypeFiltersDataSource mDataSource;
+
+    // Checked flags, in list order, from before the last bulk change that altered a row. Null when
+    // there is nothing to put back.
+    private boolean[] previousChecks;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            previousChecks = savedInstanceState.getBooleanArray(KEY_PREVIOUS_CHECKS);
+        }
+    }
 
 
     @Nullable
@@ -52,6 +67,9 @@
 
         selectAllButton.setOnClickListener(mView -> updateDataSet(true));
         deselectAllButton.setOnClickListener(mView -> updateDataSet(false));
+        // When there is nothing to put back the long press is not consumed, so the click follows.
+        selectAllButton.setOnLongClickListener(mView -> restorePreviousChecks());
+        deselectAllButton.setOnLongClickListener(mView -> restorePreviousChecks());
 
         // Relies on onAttach having already set mDataSource, which the fragment lifecycle does
         // before onCreateView.
@@ -73,14 +91,51 @@
      */
     private void updateDataSet(boolean isChecked){
         if(recyclerView.getAdapter() != null){
-            for (CheckedObject<DrawableLocationType> rLType: mDataSource.getCheckedLocationTypes()) {
+            List<CheckedObject<DrawableLocationType>> locationTypes = mDataSource.getCheckedLocationTypes();
+            boolean[] checksBefore = new boolean[locationTypes.size()];
+            boolean hasChanged = false;
+            for (int i = 0; i < checksBefore.length; i++) {
+                CheckedObject<DrawableLocationType> rLType = locationTypes.get(i);
+                checksBefore[i] = rLType.y;
+                hasChanged |= checksBefore[i] != isChecked;
                 rLType.y = isChecked;
+            }
+            // A repeated press alters nothing and must not replace the flags worth going back to.
+            if(hasChanged){
+                previousChecks = checksBefore;
             }
             //noinspection ConstantConditions
             recyclerView.getAdapter().notifyDataSetChanged();
         }else{
             Log.e(TAG, "No adapter for " + recyclerView.getClass().getSimpleName() + ", can not update data set to " + isChecked);
         }
+    }
+
+    /**
+     * Puts back the checked flags from before the last bulk change, then redraws the whole list.
+     * Returns false, leaving the rows alone, if there are no flags that fit the host's list.
+     */
+    private boolean restorePreviousChecks(){
+        if(previousChecks == null || recyclerView.getAdapter() == null){
+            return false;
+        }
+        List<CheckedObject<DrawableLocationType>> locationTypes = mDataSource.getCheckedLocationTypes();
+        boolean[] checks = previousChecks;
+        previousChecks = null;
+        if(checks.length != locationTypes.size()){
+            return false;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            locationTypes.get(i).y = checks[i];
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PREVIOUS_CHECKS, previousChecks);
     }
 
     @Override
